When a district lookup fails, the screen swallows the exception and quietly shows an empty list. Nothing records which query failed (areas, whole-city districts or one area's districts) or for which city or area code. An area that simply has no districts also looks identical to a failure. That makes empty district screens hard to diagnose from a device log.

The three queries should leave a trace in the Android log: what ran, for which code, how many rows came back, and, on failure, the exception itself. Nothing the user sees or gets back from the screen should change.

The background task behind this screen runs one of three queries, chosen by its flag. In `doInBackground`, every exception from `searchAreaByCity`, `searchDistrictByCity` or `searchDistrictByArea` lands in a catch block that only returns null. Then `onPostExecute` turns a null result into a null data list, and the matching fill method draws an empty list. The exception object `exp` is never used. Its message, its stack trace, the flag and the code that was queried are all lost.

The same empty screen can also come from a query that legitimately found nothing. For the per-area query this is easy to miss. When `searchDistrictByArea` answers null or empty, `result1` keeps only the area row that was put in first, and no one can tell from outside whether the area truly has no districts.

I want a log trail at the points where the task makes its decisions. At the start of `doInBackground` I log the flag and the code taken from `params[0]`. I compute that code once, defensively, into a local `paramCode`, so that the logging itself can never throw on a missing parameter. The real query lines keep their direct `params[0].getCode()` calls, so their behaviour, including the exception they would raise, stays the same.

In the catch block I log at error level with `exp` passed as the throwable, so the stack trace reaches logcat. The `return null` stays, so the screen still falls back to an empty list as before.

After a successful query I log the row count, written as "null" when a service answered null. In the per-area branch, an empty or null `districts` earns its own warning before falling through to the single area row. A flag that matches none of the three literals currently falls straight through and returns an empty `result1`. That case gets a warning in `doInBackground`, and a matching warning in `onPostExecute`, where none of the fill methods would run.

`onPostExecute` itself logs whether it is filling from real data or from the null fallback, with the size and the flag. This separates "the query threw" (error in the background, then the null-fallback warning) from "the query returned zero rows" (count 0, no error).

I use `android.util.Log` directly with a private static `TAG` on the activity. The non-static inner task class can read it without any plumbing. That is the standard facility on this platform, and it needs only one new import. Routing failures through a Toast or a dialog would change what the user sees, which the task rules out. Keeping `exp` around in the result map would change the map that `onPostExecute` reads, for no gain. Detail logs use debug level, empty-but-valid answers use warn, and exceptions use error, so a release filter at warn still shows what matters.

Two examples. Suppose the whole-city query runs with code ZHCNAH0010 and the service throws. Today the right list simply comes up empty and nothing is written anywhere. With the new lines, logcat shows "query start, flag=getAllRightDate, code=ZHCNAH0010", then "query failed, flag=getAllRightDate, code=ZHCNAH0010" with the stack trace, then "no data for flag=getAllRightDate, filling empty list". Suppose instead an area with code A01 returns an empty district list. Today the right side shows just the area row, silently. Now there is a warning "no districts found for area code=A01", then "query done, flag=getRightDate, size=1" and "filling 1 rows for flag=getRightDate".

The flags, the result map key, the fill methods, the returned extras and the string-identity flag checks all stay exactly as they are. The callers that open this screen see the same results. A test should pin down that a throwing service still yields an empty list and no crash, and that no logging path dereferences a null parameter or a null service answer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -74,6 +75,9 @@
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
 	private String queryHint = "商圈名";
+
+	/** 日志标签 */
+	private static final String TAG = "DistrictChooseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +424,11 @@
 
 			List<CodeNameDto> districts = new ArrayList<CodeNameDto>();
 
+			// Read defensively so that logging never throws on a missing parameter.
+			String paramCode = (params != null && params.length > 0 && params[0] != null)
+					? params[0].getCode() : null;
+			Log.d(TAG, "query start, flag=" + flag + ", code=" + paramCode);
+
 			try {
 				if (flag == "getLeftDate") {
 					// 左侧区域列表数据参数 params[0]:城市编码
@@ -435,14 +444,21 @@
 					districts = service.searchDistrictByArea(params[0].getCode());
 					if (districts != null && districts.size() != 0) {
 						result1.addAll(districts);
+					} else {
+						Log.w(TAG, "no districts found for area code=" + paramCode);
 					}
+				} else {
+					Log.w(TAG, "unknown query flag: " + flag);
 				}
 			} catch (Exception exp) {
 				// A failure drops any partial list, including the area row added first for
-				// getRightDate.
+				// getRightDate; the cause is logged with its stack trace.
+				Log.e(TAG, "query failed, flag=" + flag + ", code=" + paramCode, exp);
 				return null;
 			}
 
+			Log.d(TAG, "query done, flag=" + flag + ", size="
+					+ (result1 == null ? "null" : String.valueOf(result1.size())));
 			result.put("result1", result1);
 
 			return result;
@@ -454,12 +470,19 @@
 			// 查询失败时结果为null,按空数据填充
 			List<CodeNameDto> data = result == null ? null
 					: (List<CodeNameDto>) result.get("result1");
+			if (data == null) {
+				Log.w(TAG, "no data for flag=" + flag + ", filling empty list");
+			} else {
+				Log.d(TAG, "filling " + data.size() + " rows for flag=" + flag);
+			}
 			if (flag == "getLeftDate") {
 				fillLeftDate1(data);
 			} else if (flag == "getAllRightDate") {
 				fillAllRightDate1(data);
 			} else if (flag == "getRightDate") {
 				fillRightDate1(data);
+			} else {
+				Log.w(TAG, "no fill method for flag=" + flag);
 			}
 		}
 	}
